The device-type filter in the terminal list query mishandles malformed combined values. It assumes a value containing "##" always ends in "##" plus a 16-character terminal ID, and it cuts the string at fixed offsets. A shorter value crashes with an index error deep in string handling. A value with a wrong-length ID is silently split into a garbled device type and terminal ID, and the query then runs against them. Valid values should still split exactly as today. Malformed ones should be refused with a clear error that names the offending value.

When the query type is "queryTypeBrandOrDevice", QueryTerminalList reads the device type from the form. The sentinel "ffffffffffffffff" clears the device type. Any value that contains "##" is split using two fixed offsets: everything before `length() - 18` becomes the device type, and the last 16 characters become the terminal ID. Nothing checks that "##" actually sits at `length() - 18`. The presence of "##" somewhere in the string is taken as enough.

That gives two failure modes. If the value is shorter than 18 characters, `substring(0, length() - 18)` gets a negative end index and throws StringIndexOutOfBoundsException. That is a confusing error for what is really bad input. If the value is long enough but the ID part is not 16 characters, both substrings succeed and return nonsense, so the filter quietly becomes wrong. Then setTotalRow and the list query run with a device type and terminal ID that the user never picked.

The rule is simple: a combined value is something, then "##", then exactly 16 characters. So I check it at the one position where the separator must be. I compute `sep = length - 2 - 16`. If that is negative, or if the string does not start with "##" at `sep`, the value is malformed and I throw IllegalArgumentException with the value in the message. Otherwise the device type is `substring(0, sep)` and the terminal ID is everything after the separator. For every input the old code handled correctly, these are the same cut points as today.

The code suggests another approach: split at `lastIndexOf("##")` and take whatever follows as the ID. I am not taking it. It would accept IDs of any length and just move the garbage downstream. It would also differ from today when the ID itself happens to contain "##". Checking at the fixed position keeps the existing contract, a 16-character ID after the separator, and only rejects what the old code already got wrong. Leaving a malformed value untouched in the form is another option. The query would then filter on the raw combined string and likely return zero rows with no sign of why, so an explicit exception is better. QueryListAction calls QueryTerminalList and probably already handles the `throws Exception` this method declares, so it gets a clean failure.

Structurally, I move the rewriting into a private helper, and QueryTerminalList just calls it inside the query-type check. The method then reads as three steps again: adjust the filter, count the rows, fetch the page. The magic values "ffffffffffffffff", "##" and 16 become named constants next to the singleton field, so the check and the split cannot drift apart. The old inline comment described the fixed-offset split and would be false now, so it is replaced by one that describes the separator-at-fixed-position rule. The header comment at the top gains a note that malformed combined values are refused. The helper declares `throws Exception` like the surrounding methods, because I have not confirmed the form setters are free of checked exceptions.

I keep the existing order and null behaviour on purpose. The helper still calls `terminal_id.equals(...)` on the device type first, so a null device type fails the same way it does today. A value with no "##" at all is still left alone. The sentinel still clears the device type and does not touch the terminal ID. The QueryDetail overloads are not part of this change.

Examples under the current lines and the new ones. For "Model##ABCDEFGHIJKLMNOP", length 23, the old code takes `substring(0, 5)` = "Model" and `substring(7, 23)` = "ABCDEFGHIJKLMNOP". The new code computes `sep = 5`, finds "##" at 5, and produces the same two values. For "Model##ABC", length 10, the old code throws StringIndexOutOfBoundsException from `substring(0, -8)`. The new code gets `sep = -8` and throws IllegalArgumentException("Malformed device type filter: Model##ABC").

For "Phone##0123456789ABCDEFG", a 17-character ID with total length 24, the old code produces device type "Phone#" and terminal ID "123456789ABCDEFG". Both are wrong, and the query runs anyway. The new code gets `sep = 6`. The characters at 6 and 7 are "#0", not "##", so it throws instead of querying.

A test should cover these cases. A valid combined value splits into the expected pair. The sentinel yields an empty device type. A plain value without "##" passes through unchanged. A value with "##" followed by three more '#' characters and a 16-character ID still splits as before. Both the too-short value and the wrong-length ID raise IllegalArgumentException, and the form's device type is left as it was in that case.

@@ -2,7 +2,8 @@
  * Shared entry point that passes terminal queries to QueryDB.getInstance() and adjusts the form
  * around them. Both QueryDetail overloads first let the database fill the form, then fetch its TAC
  * list; one returns the list, the other writes it back into the form. QueryTerminalList rewrites
- * the device-type filter before it counts rows and fetches the page.
+ * the device-type filter before it counts rows and fetches the page, and refuses a combined
+ * device value that does not end in the separator followed by a 16-character terminal ID.
  */
 package com.jalnovia.imei.query;
 
@@ -14,6 +15,15 @@
 public class QueryManager {
 
     private static QueryManager manager = new QueryManager();
+
+    /** Device-type value that stands for all devices. */
+    private static final String ALL_DEVICES = "ffffffffffffffff";
+
+    /** Separator between device type and terminal ID in a combined device-type value. */
+    private static final String DEVICE_SEPARATOR = "##";
+
+    /** Length of the terminal ID at the end of a combined device-type value. */
+    private static final int TERMINAL_ID_LENGTH = 16;
 
     public void QueryDetail(TerminalPropForm form, String action) throws Exception {
         QueryDB db = QueryDB.getInstance();
@@ -45,20 +55,7 @@
         QueryDB db = QueryDB.getInstance();
 
         if (form.getQueryType().equals("queryTypeBrandOrDevice")) {
-            String terminal_id = form.getDeviceType();
-            if (!terminal_id.equals("ffffffffffffffff")) {
-                if (terminal_id.indexOf("##") > -1) {
-                    // Splits a combined value: the last 16 characters become the terminal ID and
-                    // everything before the last 18 becomes the device type, so
-                    // "Model##ABCDEFGHIJKLMNOP" gives "Model" and "ABCDEFGHIJKLMNOP".
-                    form.setDeviceType(terminal_id.substring(0, terminal_id.length() - 18));
-                    form.setTerminalID(terminal_id.substring(
-                            terminal_id.length() - 16, terminal_id.length()));
-                }
-            } else {
-                form.setDeviceType("");
-            }
-
+            applyDeviceFilter(form);
         }
         db.setTotalRow(form);
         return db.QueryTerminalList(form);
@@ -75,4 +72,31 @@
         }
         return manager;
     }
+
+    /**
+     * Rewrites the device-type filter of the form before the list query runs. The all-devices
+     * value clears the device type; a combined value is split into device type and terminal ID;
+     * any other value is left as it is.
+     *
+     * @throws IllegalArgumentException if a combined value does not end in the separator
+     *                                  followed by exactly 16 characters
+     */
+    private void applyDeviceFilter(TerminalPropForm form) throws Exception {
+        String terminal_id = form.getDeviceType();
+        if (terminal_id.equals(ALL_DEVICES)) {
+            form.setDeviceType("");
+            return;
+        }
+        if (terminal_id.indexOf(DEVICE_SEPARATOR) < 0) {
+            return;
+        }
+        // The separator must sit right before the last 16 characters, so
+        // "Model##ABCDEFGHIJKLMNOP" gives "Model" and "ABCDEFGHIJKLMNOP".
+        int sep = terminal_id.length() - DEVICE_SEPARATOR.length() - TERMINAL_ID_LENGTH;
+        if (sep < 0 || !terminal_id.startsWith(DEVICE_SEPARATOR, sep)) {
+            throw new IllegalArgumentException("Malformed device type filter: " + terminal_id);
+        }
+        form.setDeviceType(terminal_id.substring(0, sep));
+        form.setTerminalID(terminal_id.substring(sep + DEVICE_SEPARATOR.length()));
+    }
 }
